The level converter only ever converts the "mountain" pack. The pack name and the source folder are fixed in the code, so converting any other pack means editing and rebuilding the tool. At startup the tool should ask which level pack to convert, with mountain as the default. The answer should decide both the source folder and the five target folders. If the named pack has no source folder, the tool should say so, list the packs it can find, and stop before creating any folders or copying anything.

Today the tool works on a single pack. `packName` is a fixed "mountain", and `originalPath` is a separate literal, "/xx_large/levels/mountain/", that repeats the pack name instead of deriving it. `init` builds the five target folders from `packName`, and `main` reads the source files from `originalPath`. Converting a pack called, say, "forest" means changing two string constants by hand and keeping them in step. If only one of them is changed, the tool copies mountain levels into forest folders, or the reverse.

The tool already asks the user one question at startup, the number of levels, through `JOptionPane.showInputDialog`. The same approach fits the pack name. It keeps the tool in one style and needs nothing new beyond Swing, which the file already uses. A command line argument would also work, but the tool is plainly launched by hand and driven through dialogs. A dialog with the current pack as its prefilled value is what a user of this tool expects.

Order matters here. `init` creates the target folders from `packName` with `mkdirs`, so the pack must be known before `init` runs. Today `main` calls `init()` as its very first statement. I therefore move the frame creation and the new question ahead of `init`. The frame is only a dialog parent and is never shown, so creating it earlier changes nothing visible.

`originalPath` should no longer be an independent literal. I split out the root, "/xx_large/levels/", as its own field and build `originalPath` as root plus pack name plus "/". Java forbids a static initializer from naming a field declared below it by its simple name, so `packName` has to move above `originalPath`. The field keeps a sensible initial value derived from the default pack. `main` then reassigns it once the user has answered. Every later use of `originalPath` in the conversion loop stays exactly as it is.

The input handling follows the level prompt. Cancel returns null and an empty answer gives an empty string; both keep the default, so pressing Enter on the prefilled dialog behaves as before. I trim the answer, because a stray space from copying a folder name would otherwise produce a path that cannot exist. The prefilled value comes from the three-argument `showInputDialog(parent, message, initialSelectionValue)` overload, which returns a String.

A new failure mode appears once the name is typed by hand: a pack that does not exist. Without a check, a typo such as "forst" would pass into `init`, which would create five empty "forst" folders. Then `convertTo` would fail on every copy and show one "Could not copy file!" dialog per folder and level pair. With the default of 3 levels and five folders, that is fifteen dialogs and five stray folders. So before `init` I test whether the source folder is a directory. If it is not, I show one message naming the missing pack and the root it was looked for in, then return. Because `init` has not run, no target folders exist yet.

That message is far more useful if it names the packs that do exist, so the user can see the right spelling. A small helper lists the subdirectories of the root. `File.listFiles` returns null when the root itself is missing or unreadable, so that case and an empty root both yield "(none)" rather than a crash or a blank. The order of `listFiles` is not specified, so I sort the entries with `Arrays.sort` to keep the list stable and readable. That requires the `java.util.Arrays` import. Plain files in the root, such as a stray .tmx, are skipped because only directories are packs.

There are alternatives the code itself suggests. One is to let `convertTo` keep reporting missing files one by one, but that creates folders for a pack that is not there and floods the user with dialogs. Another is a fixed list of known packs in a combo box. That would need updating every time an artist adds a pack, which is the same maintenance problem as today. Reading the folder names from disk avoids it.

Two examples. With "forest" entered and a "/xx_large/levels/forest/" folder present, the present code ignores the idea entirely and converts mountain. The new code sets `originalPath` to "/xx_large/levels/forest/". `init` then creates "/small/levels/forest/" through "/x_large/levels/forest/", and the loop copies "0.tmx" upward into them with 154 rewritten to each target size, 28 for small. With "forst" entered, the new code shows "No level pack "forst" in …/xx_large/levels/" followed by the sorted list of existing packs, for instance "forest, mountain", and creates nothing.

Some things stay exactly as they were. The level count prompt, its default of 3, the fixed source size of 154, the five target sizes and folder roots, and `convertTo` itself are untouched. Cancelling or accepting the first dialog unchanged reproduces the old mountain run, apart from the existence check, which the mountain source folder passes when it is present.

The header comment says `main` must call `init` first and that the files come from "one source folder". Both statements become false or incomplete, so I rewrite that paragraph to describe the pack question and the early stop. A test should pin down three things. First, a blank or cancelled answer still resolves to "/xx_large/levels/mountain/". Second, a trimmed name builds both the source path and the target paths from the same value. Third, a missing pack leaves the target roots untouched. For the helper, the listing should be sorted, contain only directories, and give "(none)" for a missing root.

@@ -1,8 +1,10 @@
 /*
- * Copies each numbered level file (0.tmx upward) from one source folder into five size-specific
- * folders and rewrites the quoted tile sizes in each copy. init fills two parallel arrays, a
- * target tile size and a target folder per index, and creates those folders. main must call it
- * first, then asks for the level count and calls convertTo for every folder and level pair.
+ * Copies each numbered level file (0.tmx upward) from the source folder of one level pack into
+ * five size-specific folders and rewrites the quoted tile sizes in each copy. main first asks
+ * which pack to convert (mountain by default) and stops, listing the packs it finds, if that
+ * pack has no source folder. Only then does it call init, which fills two parallel arrays, a
+ * target tile size and a target folder per index, and creates those folders. main then asks for
+ * the level count and calls convertTo for every folder and level pair.
  * convertTo copies the file, then edits the copy in place.
  */
 import java.io.BufferedReader;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,13 +29,29 @@
 	 */
 	private static int[] tileSizes;
 	private static String[] path;
-	private static String originalPath = "/xx_large/levels/mountain/";
 	private static String packName = "mountain";
+	private static String originalRoot = "/xx_large/levels/";
+	/**
+	 * Source folder of the chosen pack; main rebuilds it from originalRoot and packName.
+	 */
+	private static String originalPath = originalRoot + packName + "/";
 	
 	public static void main(String[] args) {
-		init();	
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		String packInput = JOptionPane.showInputDialog(frame, "Level pack name?", packName);
+		if (packInput != null && packInput.trim().length()>0) {
+			// Cancel or empty input keeps the default pack.
+			packName = packInput.trim();
+		}
+		originalPath = originalRoot + packName + "/";
+		File source = new File(System.getProperty("user.dir")+originalPath);
+		if (!source.isDirectory()) {
+			// Checked before init so a mistyped name creates no empty target folders.
+			JOptionPane.showMessageDialog(frame, "No level pack \"" + packName + "\" in " + System.getProperty("user.dir")+originalRoot + "\nAvailable packs: " + listPacks());
+			return;
+		}
+		init();
 		String temp = JOptionPane.showInputDialog(frame, "Amount of levels?");
 		if (temp != null && temp.length()>0) {
 			// Cancel or empty input keeps the default of 3 levels.
@@ -97,6 +116,25 @@
 	// Ändra detta om någon skapar fler paths
 
 
+	private static String listPacks() {
+		File root = new File(System.getProperty("user.dir")+originalRoot);
+		File[] entries = root.listFiles();
+		if (entries == null) {
+			return "(none)";
+		}
+		Arrays.sort(entries);
+		String names = "";
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (names.length()>0) {
+					names += ", ";
+				}
+				names += entry.getName();
+			}
+		}
+		return names.length()>0 ? names : "(none)";
+	}
+
 	private static void init() {
 		
 		tileSizes = new int[5];
